Setting a default address and deleting an address shortly after each other are sent side by side, so the server may handle them in either order and the replies can come back swapped. The address list can then end up showing or storing something the user did not ask for. Submit, delete and set-default requests made through one presenter should take effect in the order they were made, each with the form values it had at that moment. A failed request must not hold up later ones. Requests not yet sent when the view goes away may be dropped.

The presenter has three operations, and each one builds its stream and subscribes to it as soon as the method is called. Nothing connects one subscription to the next. The comment in submit_defaultaddress says so outright: delete and set-default are independent, and if both are fired together their replies may arrive in either order. That comment describes a weakness that belongs to this class, because this is where the requests are sent.

It matters because these operations act on the same small piece of server state. Making an address the default and then deleting it is not the same as deleting it and then making it the default. The second order probably ends in an error or in a default that points at nothing, depending on how the server treats it. The user tapped in one order and has a right to expect that order, whatever the network does with two parallel connections.

Take two quick taps: set address 7 as default, then delete address 7. Today submit_defaultaddress subscribes straight away, and submitdeleteaddress subscribes straight away after it, so two calls are in flight at once. If the delete connection is faster, the server sees the delete first, and deleteddress reaches the view before setdefaultddress. With the new behaviour the first tap finds requestRunning false, so its request is queued, polled and sent at once, and the flag becomes true. The second tap finds the flag true, and the delete stays in waitingRequests until the first request has ended. Only then does it go out, so both the server and the view see the two in tap order.

The natural place to move on is the doFinally hook. All three streams already have one with an empty body, sitting after the scheduler transformer. It fires after a stream completes, after it fails and when it is disposed, which is exactly the set of ways a request can stop occupying the slot. I replace the three empty actions with one shared action that sends the next waiting request.

I consider moving on from the success and error callbacks instead, and decide against it. That needs the same call in six places, and a disposed request reaches neither callback, so the queue would stall with the flag stuck at true. An after-terminate hook has a similar hole: if a view callback throws, the subscriber disposes the stream, no completion follows, and the hook never runs. doFinally covers that case as well.

Merging the calls into one stream with a concatenating operator is another way. It would need a long-lived subject and a common element type for AddressBean and BaseBean, and the replies would have to be sorted back to their own callbacks afterwards. A plain queue of Runnable keeps each stream typed as it is and leaves the reply handling alone.

Order within one request also works out well. On completion, doFinally runs its action after the completion signal has gone downstream, and the reply has been delivered before that. So the view handles one reply before the next request is sent. If the view reacts to a reply by asking for another operation, that operation joins the end of the queue and goes out when its turn comes.

Failure needs a deliberate choice. Today a failed set-default has no influence on a delete that was asked for separately, and I keep that. When a request fails, the view gets its toast text from ExceptionHandler and the next request is then sent. Dropping the rest of the queue after an error would silently lose something the user asked for. The cost is that a request may wait for an earlier one to time out on a bad connection, which I accept as the price of order.

Waiting brings in a second issue, the form map. Until now the map was handed to the API method during the call itself. If a queued request held on to the caller's map, a caller that reuses one map and changes the id for the next tap would alter the request still waiting. So each public method copies the map into a LinkedHashMap when it is called. With a map holding 7 at the first call and changed to 9 before the request goes out, the request still carries 7. The copy keeps the same keys, values and iteration order, so the form stays as the caller built it.

When the view goes away, the running request is probably disposed through whatever addDisposable registers with. doFinally then fires, and without care it would start the next request for a page that no longer exists. The shared action therefore clears the queue if mView is null before it looks for more work. Whether the base class clears mView before or after disposing still has to be checked. In the other order one more request could still go out, but every callback checks mView first, so its reply would be ignored harmlessly.

The flag has to be set before the request runs, not after. A stream may end inside run itself, for example if its subscription is disposed the moment it is registered. In that case sendNextRequest is entered again from inside, finds the queue empty and sets the flag to false. Setting it to true afterwards would block every later request for the life of the presenter.

I use no locking. The public methods are most likely called from the interface thread, and the finally action sits downstream of the scheduler transformer, together with the callbacks that touch the view, so it should run on that same thread. The order holds per presenter instance. AddressListFragment builds its own presenter with itself as the view, so its operations share one queue, which is the scope where the problem arises. Requests from a different presenter are not ordered against these.

The public signatures stay as they are, and a single request with nothing running still goes out within the call. Each existing body moves into a private send method, and the public one only copies the form and queues. The start hooks remain empty, since no loading state is part of this. Two comments become false and need new wording: the one calling the finally hook empty, and the one saying replies may arrive in either order.

A test should use an API stand-in whose replies are released by hand. It should check that a delete asked for during a set-default is not sent until the set-default has replied, that it is sent after the set-default fails, and that the view sees setdefaultddress before deleteddress. It should also change the caller's map while a request waits and confirm that the old values are sent. A last case should clear the view, dispose the running request and confirm that nothing further goes out.

@@ -5,6 +5,8 @@
  * subscription through addDisposable. Only the submit call is typed to return an AddressBean,
  * while delete and set-default read a BaseBean. Failures in any of them reach the view only as
  * toast text from ExceptionHandler, and every callback checks mView for null first.
+ * Requests of one presenter go out one at a time, in the order they were asked for; the next is
+ * sent once the one before it has ended, whether it succeeded or not.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -22,11 +24,48 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AddressItemPresenter extends BasePresenter<AddressItemContract.View> implements AddressItemContract.Presenter {
+    // Requests asked for while another one is running, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
+    /**
+     * Finally hook of all three requests. Runs when a request has ended by reply, error or
+     * disposal, and sends the next one. If the view is gone, the waiting requests are dropped.
+     */
+    private final Action sendNextWhenDone = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (mView == null) {
+                waitingRequests.clear();
+            }
+            sendNextRequest();
+        }
+    };
+
     public AddressItemPresenter(Activity activity, AddressItemContract.View view) {
         super(activity, view);
+    }
+
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        Runnable next = waitingRequests.poll();
+        // Set before run(), because a request that ends inside run() comes back here.
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 
@@ -36,23 +75,29 @@
      */
     @Override
     public void submitaddress(Map<String, String> map) {
+        // Copied, so that later changes to the caller's map do not reach a waiting request.
+        final Map<String, String> form = new LinkedHashMap<>(map);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSubmit(form);
+            }
+        });
+    }
+
+    private void sendSubmit(Map<String, String> map) {
 
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").submitAddress(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // This start hook and the finally hook below are empty, so no loading state
-                    // changes around this request.
+                    // This start hook is empty and the finally hook below only sends the next
+                    // waiting request, so no loading state changes around this request.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doFinally(sendNextWhenDone)
                 .subscribe(new Consumer<AddressBean>() {
                     @Override
                     public void accept(AddressBean quesBankBean) throws Exception {
@@ -75,6 +120,16 @@
 
     @Override
     public void submitdeleteaddress(Map<String, String> map) {
+        final Map<String, String> form = new LinkedHashMap<>(map);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(form);
+            }
+        });
+    }
+
+    private void sendDelete(Map<String, String> map) {
         // Calls the delete endpoint with the same map-only form. The view learns of success only
         // through deleteddress, so any list update after a delete is left to the view.
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").deleteAddress(map)
@@ -85,12 +140,7 @@
 
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doFinally(sendNextWhenDone)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean quesBankBean) throws Exception {
@@ -115,10 +165,20 @@
 
     @Override
     public void submit_defaultaddress(Map<String, String> map) {
+        final Map<String, String> form = new LinkedHashMap<>(map);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSetDefault(form);
+            }
+        });
+    }
+
+    private void sendSetDefault(Map<String, String> map) {
 
         // Sets the default through its own endpoint and sends the BaseBean reply to
-        // setdefaultddress. Delete and set-default are independent subscriptions, so if both are
-        // fired together their replies may arrive in either order.
+        // setdefaultddress. Delete and set-default share one queue, so if both are fired
+        // together they are sent and answered in the order they were asked for.
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").setdefaultAddress(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -127,12 +187,7 @@
 
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doFinally(sendNextWhenDone)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean quesBankBean) throws Exception {
